When the activity_game layout lacks more than one of its required buttons, binding fails with an exception that names only the first one it looked for. Someone fixing a broken layout variant learns of button3 only after fixing button2 and running again. The failure should name every required view that is missing at once. When exactly one is missing, the message should stay word for word as it is now. Callers, such as tests, should also be able to ask which required views a given root lacks without having to bind and catch the exception.

Today `bind` wraps its lookups in a labelled block called `missingId`. It stores `R.id.button2` in `id` and looks the view up. If that comes back null, it breaks out of the block straight away. Only then does it set `id` to `R.id.button3` and do the second lookup. After the block, `getResourceName(id)` turns whatever id was last stored into the text of a `NullPointerException`. The comment above the block already admits the result. If button2 is missing, the exception names button2 even when button3 is missing too. The early exit is the cause. Once the first lookup fails, the code never learns about the second.

I want the error to report the whole picture, and I want that picture to be available on its own. A test that checks several layout variants, or a screen that inflates the layout into some other parent, can then ask "what is missing here?" and get a plain answer. Without that, it has to parse an exception message. So I am adding a public static method, `findMissingViewNames(View)`. It returns the resource names of the required views the root does not contain, in layout order. An empty list means every required view is present.

The ids it checks live in one private array, `REQUIRED_IDS`, holding `R.id.button2` and `R.id.button3` in that order. I put them in an array rather than writing two `if` statements so that a third button added to the layout later needs one change, not two in step. A `static final int[]` initialised from `R.id` fields is safe even where R ids are not compile-time constants, because nothing here is used in a switch.

`bind` changes shape. It now does both lookups unconditionally. If both buttons are non-null, it builds the binding exactly as before. It still casts the root to `ConstraintLayout` for both `rootView` and `main`, so `getRoot()` and `main` still hand back the same object. If either button is null, it calls `findMissingViewNames` and builds the message from the result.

One thing I considered was collecting the names inside `bind` while it looks the buttons up, instead of looking them up again in the helper. That would save two `findChildViewById` calls, but only on the failure path, which ends in an exception anyway. It would also duplicate the id list between `bind` and the public method. One source of truth for "what counts as missing" matters more to me than two lookups on a path that is about to throw.

For the message I keep the existing prefix, "Missing required view with ID: ", when the list has exactly one entry. Any code or test that matches on today's text keeps working for the single-missing case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`. I use that rather than `String.join` because it carries no API-level requirement. The helper also needs `java.util.List` and `java.util.ArrayList`.

A concrete case shows the difference. Take a root that has button2 but no button3. The present lines break out after the second lookup with `id` equal to `R.id.button3`. The message is the prefix followed by the full resource name ending in ":id/button3". Under the new lines, the helper returns a one-element list with that same name, and the singular prefix is used, so the text is identical. Now take a root with neither button. Today the message ends in ":id/button2" and says nothing about button3. With the change it reads "Missing required views with IDs: " followed by the button2 name, a comma and space, then the button3 name. For a root with both buttons, `findMissingViewNames` returns an empty list and `bind` returns a binding with both buttons set, as now.

Edge cases are few. The list cannot be empty when `bind` reaches the throw. `bind` only calls the helper after one of its own identical lookups returned null, and the helper repeats those same lookups on the same root. The exception type stays `NullPointerException`, so catch clauses elsewhere are unaffected. A root that has both buttons but is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as before. The helper makes no claim about the root's type, and its comment says only that the required views are present.

The `inflate` overloads need no change. They still pass the inflated root to `bind`. The existing test that calls `ActivityGameBinding.inflate(inflater)` on the real layout still gets a working binding. The header comment says the object is built only when both buttons are found. That stays true, so I extend it to say the exception names every missing button. The comment above the old labelled block becomes false and goes away with the block.

A test should pin three things down. First, a root containing only button2 yields the singular message naming button3, exactly as today. Second, an empty `ConstraintLayout` yields the plural message naming button2 then button3 in that order. Third, `findMissingViewNames` returns an empty list for the real inflated layout and a two-element list for the empty root.

@@ -1,14 +1,20 @@
 /*
  * Gives typed access to the activity_game layout: two buttons found by id, plus the
  * ConstraintLayout root, which is exposed through both getRoot and main. Both inflate overloads
- * pass the inflated root to bind, which builds the object only when both buttons are found.
+ * pass the inflated root to bind, which builds the object only when both buttons are found and
+ * otherwise throws an exception naming every missing button. findMissingViewNames reports the
+ * same names without binding.
  */
 package com.tencent.wagameglobal.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,9 @@
 
   @NonNull
   public final ConstraintLayout main;
+
+  // Required child views, in layout order. findMissingViewNames reports missing ones in this order.
+  private static final int[] REQUIRED_IDS = {R.id.button2, R.id.button3};
 
   private ActivityGameBinding(@NonNull ConstraintLayout rootView, @NonNull Button button2,
       @NonNull Button button3, @NonNull ConstraintLayout main) {
@@ -64,28 +73,35 @@
 
   @NonNull
   public static ActivityGameBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. If button2 is missing, the exception names button2 even when
-    // button3 is missing too.
-    missingId: {
-      id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
+    Button button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+    Button button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
+    if (button2 == null || button3 == null) {
+      // Every missing view is named. With exactly one missing, the text matches the single-view form.
+      List<String> missing = findMissingViewNames(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast rather than looked up, so main and getRoot always return the same object.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new ActivityGameBinding((ConstraintLayout) rootView, button2, button3, main);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order
+   * (button2 before button3). An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.button3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so main and getRoot always return the same object.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      return new ActivityGameBinding((ConstraintLayout) rootView, button2, button3, main);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
